The wall wires can end up hanging in mid-air. Placement only looks at where the player is facing, so the wires can be put down on an open floor with nothing behind them. They also stay put when the wall they sit on is broken.

The wires should behave like something mounted on a wall. They should be placed against a solid wall, preferring the one the player is looking at, and only if one of the four sides can hold them. They should come off when that wall is removed. Shapes, rotation and mirroring should keep working as today.

Today the block takes its orientation from m_5573_, which starts from the parent placement state and sets FACING to the opposite of context.m_8125_(), the horizontal direction the player is looking. Nothing in that path checks the world. A player standing in an empty field who looks north gets wires with FACING SOUTH. By the comment in the default case of m_5940_, that is the box union pressed against the z = 0 face. The wires sit at the north edge of the block space with only air behind them.

The block also has no answer for its surroundings changing. It does not override canSurvive or updateShape, so breaking the wall behind placed wires leaves them where they are. The block is registered as WALL_WIRES, and its shapes are thin strips on one face of the block space. It is clearly meant to be fixed to a wall, so floating wires are the gap to close, not a styling choice.

The geometry already tells me which neighbour is the support. The comment in the default case says the parts always sit on the side opposite the direction FACING names. SOUTH puts them at z = 0, so the wall they lean on is the block to the north. In general the support is pos.m_121945_(facing.m_122424_()), the neighbour in the opposite of FACING. The face of that neighbour that touches the wires points back along FACING. So the test is whether the block at that position has a sturdy face in direction FACING, which is m_60783_ on its state. That check goes into m_7898_.

I compute the support from FACING and keep no second record of where the wall is. Rotation and mirroring already remap FACING in m_6843_ and m_6943_, so a rotated state automatically looks at the right neighbour. A separate attachment property would have to be kept in step with FACING through those same transforms for no gain.

For placement, the existing m_8125_ call gives exactly one candidate, and that is the problem: if that direction has no wall, there is no fallback. BlockPlaceContext.m_6232_ gives all six directions ordered by how closely the player is looking along them. I walk that list, skip the two vertical entries, and try FACING as the opposite of each horizontal one. The first candidate whose m_60710_ check passes at the clicked position wins. If none passes, m_5573_ returns null and the placement is refused, the normal way to decline a placement.

The first horizontal entry of that list is normally the same direction m_8125_ gave. In the usual case of a wall directly in front, the result is therefore unchanged. I expect m_6232_ to move the face the player clicked on to the front when the new block goes beside the clicked block. If so, clicking the side of a wall attaches the wires to that wall even when the player stands at an angle, which is what someone placing wall decoration expects. I would still confirm that ordering in game.

Here is a worked example. A player stands with a stone wall one block north of the target position, looks north and places. The old lines give FACING SOUTH. The new lines see NORTH as the first horizontal direction and build the SOUTH candidate. The support is the stone to the north, whose SOUTH face is sturdy, so the same SOUTH state comes back.

Now take the same player in an open field looking north, with no solid block on any of the four sides. The old lines still give FACING SOUTH, with wires at z = 0 and nothing behind them. The new lines try all four horizontal candidates, each support check fails, and the method returns null, so nothing is placed.

Removal goes through m_7417_, the updateShape hook, which runs when a neighbour changes. The only neighbour that matters is the one in direction FACING.m_122424_(). When the update comes from that side and m_60710_ now fails, the method returns air. Otherwise it defers to super, so every other update behaves as before. Returning air from updateShape probably lets the level destroy the block the normal way, dropping whatever the loot table gives, the same way a torch pops off. I would check the drop in game rather than assume it.

I skip the support check for updates from other directions on purpose. Only the support block can change whether the wires may stay, so checking on every neighbour change would only add work. There is one edge case. A structure that places wires with an unsupported facing, or rotates them away from their wall, is not fixed right away; those wires stay until their support neighbour next changes. That matches how other wall-mounted blocks behave, and I do not want placement-time rules to rewrite saved structures.

Several things stay as they are. The collision shape from m_5909_ does not depend on state. m_7420_ still answers true and m_7753_ still returns 0. FACING is still the only property, so the state definition, the default NORTH state and anything already saved load as before. Existing wires in worlds keep their facing. Some may sit in front of a non-sturdy block; they stay until that block updates and then drop. That is the intended rule, applied late.

The remaining changes are small. The new methods need LevelReader, LevelAccessor and Blocks imported, since m_7898_ takes a LevelReader, m_7417_ takes a LevelAccessor and returns Blocks.f_50016_'s default state. The file's header comment currently says placement sets FACING from the context and that only m_5940_ changes with orientation. Both become false once m_7898_ reads FACING and placement depends on nearby walls, so the header needs rewording. The comment in m_5573_ needs rewriting for the same reason.

A test should pin down four things. The first is the support mapping for each facing: SOUTH with a full block to the north survives, and SOUTH with air to the north does not. The second is that a sturdy wall directly in front still produces the facing the old code gave. The third is that placement with no sturdy horizontal neighbour returns null. The fourth is that breaking the support block turns the wires into air, while breaking a block on any other side leaves them in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative wall-wire block whose only state is a horizontal FACING value. Placement
- * sets FACING from the placement context, and rotation and mirroring remap it. m_5940_ reads
- * FACING to choose one of four hand-built box unions, each placed against one side of the block
- * space. The collision shape, the true from m_7420_ and the 0 from m_7753_ ignore the state, so
- * only m_5940_ changes with orientation.
+ * picks FACING so that the wires lie against a sturdy wall, and rotation and mirroring remap it.
+ * m_5940_ reads FACING to choose one of four hand-built box unions, each placed against one side
+ * of the block space, and m_7898_ reads it to find the wall block that has to hold the wires up.
+ * When that wall goes away, m_7417_ turns the wires into air. The collision shape, the true from
+ * m_7420_ and the 0 from m_7753_ ignore the state.
  */
 package net.mcreator.murderdrones.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,6 +54,15 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Always 0, whatever the state or position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The wires sit on the side opposite FACING, so the supporting block is the neighbour in
+		// that direction, and the face it turns towards the wires must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
 	}
 
 	@Override
@@ -128,7 +141,8 @@
 					Block.m_49796_(0, 11, 14.75, 16, 11.75, 15.5),
 					Block.m_49796_(0, 10, 14.75, 16, 10.75, 15.5));
 			// The remaining horizontal facing lands here and sits against the z = 0 face, so in
-			// every case the parts sit on the side opposite the direction FACING names.
+			// every case the parts sit on the side opposite the direction FACING names, which is
+			// also the side where m_7898_ looks for the supporting wall.
 			default -> Shapes.m_83124_(
 					Block.m_49796_(12, 3, 0, 13, 15, 0.5),
 					Block.m_49796_(3, 3, 0, 4, 15, 0.5),
@@ -160,9 +174,20 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and overrides only FACING, passing the context
-		// direction through m_122424_ before storing it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement state and overrides only FACING. The horizontal
+		// directions are tried in the order the player is looking, each passed through m_122424_,
+		// so the wall in front of the player wins when it can hold the wires. Otherwise the next
+		// horizontal wall is tried, and when none of the four can hold them, null refuses the
+		// placement.
+		BlockState base = super.m_5573_(context);
+		for (Direction lookDirection : context.m_6232_()) {
+			if (!lookDirection.m_122434_().m_122479_())
+				continue;
+			BlockState candidate = base.m_61124_(FACING, lookDirection.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -175,4 +200,13 @@
 		// rotation is applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the supporting neighbour can take the wall away; when it does, the
+		// wires turn to air instead of staying behind floating.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
